Code that wants a chromabird nest with a given number of eggs has to pick one of four separate nest features by hand. There should be one way to get the right nest feature for 0 to 3 eggs, and a clear failure for any other count.

The registry declares four chromabird nest features side by side: CHROMABIRD_NEST_EMPTY_FEATURE and CHROMABIRD_NEST_EGG_1_FEATURE through CHROMABIRD_NEST_EGG_3_FEATURE. Their comment stresses that they are independent, with separate IDs and no shared state. Nothing ties them together as one family ordered by egg count. Any placement or procedure code that picks a nest by egg count, for example a random count, probably ends up with its own switch over the four fields. That repeats the mapping in each place and can drift if a nest is ever added.

The mapping belongs next to the declarations. I will add an ordered, immutable list, CHROMABIRD_NESTS, in which the index equals the egg count. I will also add a static chromabirdNest(int eggs) method that returns the matching RegistryObject. Returning the RegistryObject rather than calling get() keeps the method safe to use before registration has run, just like the fields themselves. A switch inside the method would also work, but an exposed list lets callers iterate all variants or take its size when choosing a random count. I will build the list with List.of, so it cannot be changed and needs only the java.util.List import. It must be declared after the four fields so that static initialisation sees them already assigned.

For the bounds, any count below 0 or at or above the list size throws IllegalArgumentException with the count in the message. I prefer that to clamping, because a wrong count is more likely a bug than an intent. With the present code, chromabirdNest(2) does not exist and a caller must write CHROMABIRD_NEST_EGG_2_FEATURE directly. With the new lines, chromabirdNest(2) returns that same RegistryObject, chromabirdNest(0) returns CHROMABIRD_NEST_EMPTY_FEATURE, and chromabirdNest(4) throws. The existing fields, names and IDs stay untouched, so registration and the existing HIDEWOOD_TREE_1_FEATURE lookup behave as before.

The comment over the nest entries says they share no state in this class, which stops being accurate once they are grouped, so I will reword it. A test should check that indices 0 to 3 map to the four fields in order, and that -1 and 4 throw.

@@ -31,6 +31,8 @@
 import net.mcreator.storiesofbelow.world.features.TallSoundCrystalFeatureFeature;
 import net.mcreator.storiesofbelow.world.features.ToneSpruceTree1FeatureFeature;
 import net.mcreator.storiesofbelow.world.features.UnderwillowTree1FeatureFeature;
+import java.util.List;
+
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
@@ -59,12 +61,26 @@
 	public static final RegistryObject<Feature<?>> SMALL_SANCTUARY_BOULDER_FEATURE = REGISTRY.register("small_sanctuary_boulder_feature", SmallSanctuaryBoulderFeatureFeature::new);
 	/**
 	 * The four chromabird nest entries are separate features with separate IDs, so each can be
-	 * referred to on its own, and they share no state in this class.
+	 * referred to on its own. They are also grouped by egg count in CHROMABIRD_NESTS below.
 	 */
 	public static final RegistryObject<Feature<?>> CHROMABIRD_NEST_EMPTY_FEATURE = REGISTRY.register("chromabird_nest_empty_feature", ChromabirdNestEmptyFeatureFeature::new);
 	public static final RegistryObject<Feature<?>> CHROMABIRD_NEST_EGG_1_FEATURE = REGISTRY.register("chromabird_nest_egg_1_feature", ChromabirdNestEgg1FeatureFeature::new);
 	public static final RegistryObject<Feature<?>> CHROMABIRD_NEST_EGG_2_FEATURE = REGISTRY.register("chromabird_nest_egg_2_feature", ChromabirdNestEgg2FeatureFeature::new);
 	public static final RegistryObject<Feature<?>> CHROMABIRD_NEST_EGG_3_FEATURE = REGISTRY.register("chromabird_nest_egg_3_feature", ChromabirdNestEgg3FeatureFeature::new);
+	/**
+	 * The chromabird nest features ordered so that the index equals the number of eggs in the nest.
+	 */
+	public static final List<RegistryObject<Feature<?>>> CHROMABIRD_NESTS = List.of(CHROMABIRD_NEST_EMPTY_FEATURE, CHROMABIRD_NEST_EGG_1_FEATURE, CHROMABIRD_NEST_EGG_2_FEATURE, CHROMABIRD_NEST_EGG_3_FEATURE);
+
+	/**
+	 * Returns the nest feature holding the given number of eggs, from 0 (empty) to 3. Any other
+	 * count throws IllegalArgumentException.
+	 */
+	public static RegistryObject<Feature<?>> chromabirdNest(int eggs) {
+		if (eggs < 0 || eggs >= CHROMABIRD_NESTS.size())
+			throw new IllegalArgumentException("Chromabird nests hold 0 to " + (CHROMABIRD_NESTS.size() - 1) + " eggs, got " + eggs);
+		return CHROMABIRD_NESTS.get(eggs);
+	}
 	/**
 	 * Registry names must stay unique within this DeferredRegister, and adding a second entry
 	 * under an existing name throws at the moment it is added.
